The selection menu filter can drop an item that the allowed list names. Items are removed by id, so an item allowed by its title disappears when a disallowed item shares its id. Removal is also permanent for that action mode: if the list later widens, the item does not return.

Only allowed items should be visible after each prepare. Items hidden by the filter should reappear once allowed, or when there is no list. Disallowed items may stay in the menu object, invisible. With a list, prepare should report whether it changed anything. This matters because subclasses rely on that list to decide what users see.

onPrepareActionMode walks the menu from the last index to 0 and keeps an item when its itemId or its title is in the list from getAllowedMenuItems. For every other item it calls menu.removeItem(menuItem.itemId). The decision is made about one MenuItem object, but the removal is addressed by id. The two are certain to agree only when every id in the menu is unique.

Ids in a text-selection menu do not have to be unique. Items can be added with Menu.NONE, which is 0, and the actions that other apps contribute for processing selected text are typically added that way. Those are also the items a subclass would allow by title, because their id says nothing useful. So the title half of the check is needed exactly where removal by id is least reliable.

Take a list containing only "Translate", and a menu with "Translate" at index 0 and "Share" at index 1, both with id 0. Today the loop starts at index 1, finds that "Share" is not allowed and calls removeItem(0). The platform's menu removes the first item with that id, which is "Translate". At index 0 the loop then reads "Share", rejects it again and removes it as well. The menu ends up empty, although one of its items was allowed.

The second weakness is that the list is read on every prepare, which suggests that a subclass may return a different one each time, yet a removal cannot be undone. Suppose the first prepare allows only android.R.id.copy and a later one allows android.R.id.copy and android.R.id.paste. The paste item is removed in the first pass, and nothing in this method can bring it back in the second. If the later list is null, the method returns true straight away and the item stays missing too.

Both problems come from removal, so I want to set isVisible on the MenuItem itself instead. That acts on exactly the object that was checked, whatever its id is, and it can be reversed. I considered keeping removeItem and hiding only when ids collide, but then some rejected items could return and others could not, depending on an id the subclass does not control. Clearing the menu and adding the allowed items again is worse, because it would have to copy intents, icons, order and listeners correctly.

Restoring needs some care, because the platform or a subclass may have hidden an item for its own reasons. I therefore keep the items this class has hidden in hiddenMenuItems, and make an allowed item visible only if it was in that set. An item that is not allowed and is already invisible is left alone and not recorded. Without this record, a wider list would show items that somebody else had deliberately hidden. The set holds MenuItem objects rather than ids, since ids are what caused the confusion in the first place.

With the new loop, the "Translate" and "Share" menu behaves as expected. "Translate" is allowed and was never hidden, so nothing happens to it. "Share" is visible and not allowed, so it becomes invisible and goes into the set, and the method returns true. A second prepare with the same list and menu finds nothing to do and returns false. In the copy and paste example, the second prepare finds the paste item in the set, takes it out and makes it visible.

The return value deserves its own decision. ActionMode.Callback defines true as meaning that the menu or action mode was updated, while the present code returns false even after stripping items. Since the loop now knows whether it altered anything, I return that. A null list still returns true, and a null menu with a non-null list still returns false. The null-list path can no longer return before the loop, because it may have items to restore, so isAllowed treats a null list as allowing everything. The id and title comparison itself stays as it is.

A difference that a subclass could notice is that rejected items remain in the Menu, so menu.size() and findItem still include them. EditMenuCallback and SelectMenuCallback both extend this class and probably only supply a list, but it should be checked that neither looks for missing items after calling super. The references must also not outlive the mode, so onDestroyActionMode clears the set. A subclass that overrides it without calling super would merely hold old items for longer. The header comment speaks of stripping and of an untouched menu, so it has to change as well.

Tests should pin down the shared-id case first, with the allowed item placed both before and after the rejected one. Next comes a list that widens between two prepares, followed by a list that becomes null, each checking that the item is visible again. Another case should hide an allowed item from outside and confirm that it stays hidden. Finally, two identical prepares on a menu with a rejected item should return true and then false.

@@ -1,9 +1,10 @@
 /*
- * Drives an EditText's text-selection action mode. onPrepareActionMode strips every menu item
- * whose id or title is not in the list from getAllowedMenuItems. onActionItemClicked handles only
+ * Drives an EditText's text-selection action mode. onPrepareActionMode hides every menu item
+ * whose id or title is not in the list from getAllowedMenuItems, and shows it again once a later
+ * list allows it. Hidden items stay in the Menu object. onActionItemClicked handles only
  * paste itself, writing the clipboard's first item over the current selection. Subclasses choose
- * the kept items by overriding getAllowedMenuItems. The base version returns null, which leaves
- * the menu untouched.
+ * the kept items by overriding getAllowedMenuItems. The base version returns null, which allows
+ * every item.
  */
 package com.ixvatia.utils
 
@@ -15,6 +16,9 @@
 import android.widget.EditText
 
 open class EditTextPasteCallback(private val editText: EditText)  : ActionMode.Callback {
+    // 由本类隐藏的菜单项，只有这些项会在重新允许后恢复显示
+    private val hiddenMenuItems = mutableSetOf<MenuItem>()
+
     override fun onActionItemClicked(
         mode: ActionMode?,
         item: MenuItem?
@@ -40,30 +44,36 @@
         mode: ActionMode?,
         menu: Menu?
     ) : Boolean {
-        // 需要保留的菜单项
-        val allowedMenuItems = getAllowedMenuItems() ?: return true
+        // 需要保留的菜单项，为 null 时不做限制
+        val allowedMenuItems = getAllowedMenuItems()
 
         if (menu == null) {
-            return false
+            return allowedMenuItems == null
         }
 
-        // 从后向前遍历
-        for (i in menu.size() - 1 downTo 0) {
+        var changed = false
+        for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
-            // 检查 ID 或标题是否在保留列表中
-            if (menuItem.itemId in allowedMenuItems || (menuItem.title ?: "") in allowedMenuItems) {
-                continue
-            } else {
-                // 如果都不在，则移除
-                menu.removeItem(menuItem.itemId)
+            if (isAllowed(menuItem, allowedMenuItems)) {
+                // 只恢复由本类隐藏的项，其他地方隐藏的项保持不变
+                if (hiddenMenuItems.remove(menuItem)) {
+                    menuItem.isVisible = true
+                    changed = true
+                }
+            } else if (menuItem.isVisible) {
+                // 多个菜单项可能共用同一个 ID，按 ID 移除会误删其他项，因此直接隐藏该对象
+                menuItem.isVisible = false
+                hiddenMenuItems.add(menuItem)
+                changed = true
             }
         }
 
-        return false
+        return allowedMenuItems == null || changed
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // not implement
+        // 菜单随 action mode 一起失效，不再保留其菜单项的引用
+        hiddenMenuItems.clear()
     }
 
     /**
@@ -91,6 +101,20 @@
         return false
     }
 
+    /**
+     * 检查菜单项的 ID 或标题是否在保留列表中，列表为 null 时允许所有菜单项
+     */
+    private fun isAllowed(menuItem: MenuItem, allowedMenuItems: List<Any>?): Boolean {
+        if (allowedMenuItems == null) {
+            return true
+        }
+        return menuItem.itemId in allowedMenuItems || (menuItem.title ?: "") in allowedMenuItems
+    }
+
+    /**
+     * 返回需要保留的菜单项，元素为菜单项的 ID 或标题，返回 null 表示不做限制
+     * 每次 onPrepareActionMode 都会重新读取，因此返回值可以随状态变化
+     */
     protected open fun getAllowedMenuItems(): List<Any>? {
         return null
     }
